A quiz response carries both a member list and a student list, and each member comes with the categories attached to them. There is no way to ask the response for only the people in one category, or to ask a member whether they belong to it. Any screen that wants one class or group has to walk the lists itself and cope with a missing list or a member without categories. Please let callers get the members or the students of a given category, and check a single member, while the existing full lists keep working exactly as today.

The response object hands out its people as whole lists. `getStudents` returns the `students` field and `getMembers` returns the `members` field, both exactly as they stand. On the member side, `getStudentCategorys` returns the raw category list of one person. The data needed to answer "who is in category 12" is therefore all present, but nothing in the class answers the question. A caller has to run a loop over people and, inside it, a second loop over categories comparing ids.

That double loop has two easy mistakes in it. The header comment says fields keep their defaults, 0 or null, unless something fills them, so either people list can be null when a response does not carry it. The category list of a single member can be null in the same way. Callers in the program build members by hand with `new QuizResponseObject().new MemberInfo()`, and such a member has no category list unless something else supplies one. Code that iterates without checking both levels fails with a `NullPointerException`, and each screen would have to remember both checks.

I put the membership question on `MemberInfo` itself, as `isInCategory(int categoryId)`, because the category list lives there and a screen holding one member may want the answer without any list. The two list questions go on the response as `getStudentsByCategory` and `getMembersByCategory`. Both delegate to one private static helper, since the only difference between them is which field they read. Keeping the two apart matters: the field comment already describes `students` and `members` as separate lists, and merging them would blur which one a response actually filled.

I considered matching on the category name instead of the id. Names are display text, and two categories could probably share one, so the id is the safer key. I also considered accepting a `StudentCategorysInfo` as the argument, but that would force the caller to have such an object in hand first, whereas an int is easy to keep from a selection.

Take a response whose `members` holds A with categories 10 and 12, B with category 12, and C whose category list is null. Today `getMembers()` gives A, B and C, and a hand-written nested loop over `getStudentCategorys()` breaks when it reaches C. With the new method, `getMembersByCategory(12)` gives A and B in that order, `getMembersByCategory(10)` gives only A, and `getMembersByCategory(99)` gives an empty list. `isInCategory(12)` on C is simply false.

For a response with no list at all, I return an empty list and not null. The filtered result is meant to be iterated or counted directly, and "nobody in this category" is a true answer there. Somebody who needs to tell a missing list from an empty one can still check `getMembers()` or `getStudents()`, which go on returning null as before. The result is always a fresh `ArrayList`, so adding to it or clearing it cannot disturb the list held by the response; the `MemberInfo` objects inside are the same ones, though, so `setName` on one is seen through both lists. The student variant is typed as `ArrayList` to match what `getStudents` returns, because callers already collect those lists as `ArrayList<MemberInfo>`.

No field is added, removed or renamed, so whatever fills or stores these objects has nothing new to deal with. The comment above `students` says that `members` has only a getter, which is no longer quite the whole story once it can also be read by category, so I reword it to say that there is no setter. The class comment gets a sentence about narrowing by category.

A test should pin the three-member example above, the null list giving an empty result, and the returned list being independent of the stored one. It should also fill `students` and `members` with different people and check that neither method reads the other's field. Neither the category list nor `members` has a setter, so the test will have to populate them by reflection or by deserializing a small sample.

@@ -4,6 +4,7 @@
  * average, and member and student lists. Most fields have only getters. They therefore keep their
  * defaults (0 or null) unless something other than the methods shown fills them. MemberInfo and
  * its nested StudentCategorysInfo describe a member and the categories attached to that member.
+ * The member and student lists can each be narrowed to the people in one such category.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.quiz.data;
 
@@ -42,7 +43,7 @@
     private String resultMessage;
     /**
      * students has a setter and an ArrayList type, while members, declared further down, is a
-     * separate List that has only a getter.
+     * separate List that has no setter. Each can be read whole or narrowed to one category.
      */
     private ArrayList<MemberInfo> students;
 
@@ -107,7 +108,35 @@
         return students;
     }
 
+    /**
+     * Returns a new list of the students in the given category, in the order of the student list.
+     * It is empty when nobody matches and also when the response has no student list.
+     */
+    public ArrayList<MemberInfo> getStudentsByCategory(int categoryId) {
+        return filterByCategory(students, categoryId);
+    }
+
     public List<MemberInfo> getMembers() { return members; }
+
+    /**
+     * Does for the member list what getStudentsByCategory does for the student list.
+     */
+    public List<MemberInfo> getMembersByCategory(int categoryId) {
+        return filterByCategory(members, categoryId);
+    }
+
+    private static ArrayList<MemberInfo> filterByCategory(List<MemberInfo> source, int categoryId) {
+        ArrayList<MemberInfo> matches = new ArrayList<MemberInfo>();
+        if (source == null) {
+            return matches;
+        }
+        for (MemberInfo info : source) {
+            if (info.isInCategory(categoryId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     public void setStudents(ArrayList<MemberInfo> students) {
         this.students = students;
@@ -136,6 +165,22 @@
 
         public List<StudentCategorysInfo> getStudentCategorys() { return studentCategorys; }
 
+        /**
+         * Tells whether the category with this id is attached to the member. A member without a
+         * category list is in no category.
+         */
+        public boolean isInCategory(int categoryId) {
+            if (studentCategorys == null) {
+                return false;
+            }
+            for (StudentCategorysInfo category : studentCategorys) {
+                if (category.getCategoryId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getImageUrl() { return imageUrl; }
 
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
